When the main thread is busy, market-data responses that arrive on a worker thread queue up, and a snapshot callback later works through every one of them, outdated or not. A response delivered directly on the main thread can also be followed by an older queued one, which leaves stale figures on screen. Let a callback opt in to receiving only the newest waiting response for chart, greek options, index, open interest, quote, quotes and top rank snapshots. Outdated ones should then trigger no callbacks at all. News, trade ticker log and all other kinds stay as they are, and callbacks that do not opt in must behave exactly as today.

Each of the seven notify methods I care about does the same thing today. It asks isMainLooper(), and if that is true it calls its deliver method on the spot. Otherwise it wraps the same call in a Runnable and posts it to mvHandler. Nothing connects one posted Runnable to the next, so a response that has been overtaken while it waited is still delivered in full.

That matters because these are snapshots. A newer quote, chart or index response normally replaces what the previous one put on screen, so working through the older ones is wasted effort at the very moment the main thread is already behind. The hooks behind these methods are where screens do their work; the stock detail controller, for example, passes an anonymous MdsSnapshotCallback when it asks for a quote. So the cost of each outdated delivery is probably a redraw.

Take notifySnapshotQuote called three times from a worker with responses A, B and C before the main thread gets a chance to run. Under the present lines three Runnables are posted, and the callback goes through deliverSnapshotQuote for A, then B, then C. With the option on, only one Runnable is posted. B takes A's place in the waiting slot, C takes B's, and when the Runnable runs it delivers C alone.

The second case is worse, because it gives a wrong final state and not merely extra work. A worker notifies quote A, which is queued. Before it runs, the main thread notifies quote B, which is delivered at once because that path skips the queue. Under the present lines A is then delivered after B, and a screen that shows the last thing it received ends up on the older response. With the option on, the direct path empties the slot before it delivers B, so the Runnable already queued for A finds nothing and returns.

I make this an opt-in flag on the callback, false by default, because dropping responses is only right when the receiver treats each one as a full replacement. A callback shared between quote requests for different symbols would lose data, since a response for one symbol would push out a response for another. I don't know how every existing callback is used, so the default has to keep today's behaviour, and the setter's comment has to spell out when to leave the option off.

The choice of kinds follows the same reasoning. Chart, greek options, indexs, open interest, quote, quotes and top rank all describe a current state. News and the trade ticker log are lists that a screen may well append to, so they keep their present path even though their names also start with notifySnapshot. Security definitions carry the same MdsQuoteResp type as snapshot quotes but have a different meaning, so the slots are keyed by kind and not by response class.

The simplest alternative is a counter per kind, where each posted Runnable remembers its number and skips itself if a higher one has been issued. I reject that because it can starve the screen: if responses keep arriving faster than the main thread runs them, every Runnable is outdated by the time it starts and nothing is ever shown. With a slot, whichever Runnable runs first takes the newest waiting response and delivers it, so each turn of the handler makes progress.

Another option is removing queued Runnables from mvHandler. That means remembering the last Runnable for each kind anyway, and it relies on a handler call this code does not use at present. The slot needs only post, which these lines already call, plus AtomicReferenceArray from the standard library.

The slot holds the delivery Runnable and not the response itself. That keeps one array for all seven response types without casts, and it lets an empty slot mean only one thing. If the slot held the response, a null resp would look like no response waiting, whereas today a null is simply passed along to the deliver method. Wrapped in a Runnable, a null still travels through as before.

Worker threads and the main thread both touch a slot, so the exchange has to be atomic. A worker calls getAndSet with its delivery and posts only when the previous content was null, since anything else means a Runnable is already on its way. That Runnable calls getAndSet with null before it runs what it found. Emptying first means a response that arrives during delivery gets a fresh post, and a hook that throws cannot leave the slot occupied and block its kind from then on. The flag is volatile because a screen probably sets it on the main thread while workers read it.

One mixed sequence deserves care: A is queued, B is delivered directly and empties the slot, and then C arrives from a worker before A's Runnable has run. C finds the slot empty and posts a second Runnable. The first one to run picks up C and delivers it, and the second finds nothing. C arrives exactly once and after B, which is what I want. If a worker and the main thread notify at truly the same moment, either may count as the newer, and both outcomes are acceptable.

A caller who opts in should know two consequences. An outdated response skips its whole delivery, so onSuccessBefore and onSuccessAfter do not run for it either, and anything that counts those calls would see fewer. A newer response also inherits the queue place of the one it replaces, so quote A, chart X, quote C comes out as C and then X. The kinds do not depend on each other in this code, but the setter's comment should mention both effects.

All seven methods then share one private dispatch method, which holds the thread check, the plain post and the slot logic. With the flag off, it runs the delivery inline on the main thread or posts that same delivery otherwise, which matches the present branches, including exceptions reaching the caller on the direct path. The public signatures stay as they are, so the processors and managers that call them need no change. The comment claiming every notify method has one shape, and the overview at the top, need to reflect the new path.

Tests should pin the default first: three quotes from a worker give three onSnapshotQuote calls in order. With the option on, the same input should give one call with the last response and a single onSuccessBefore and onSuccessAfter. Further cases are a queued quote followed by a direct one giving only the direct one, the A, B, C mix above giving B then C, a waiting quote and a waiting chart both arriving, a null response still being delivered, and a throwing hook not blocking the next quote. News and the trade ticker log should still deliver every response with the option on.

@@ -6,8 +6,12 @@
  * inherited onSuccessBefore and onSuccessAfter calls. Shared work before and after each response
  * therefore lives in the superclass, while subclasses override only the hooks they need. The
  * number and param fields are state that callers set and read; delivery does not use them.
+ * A callback may ask through setLatestSnapshotOnly to skip outdated responses of the kinds listed
+ * in SnapshotKind; those kinds share dispatchSnapshot for the choice of thread.
  */
 package ttl.android.winvest.api.mds;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ttl.android.winvest.model.ui.mds.MdsCompanyInfoResp;
 import ttl.android.winvest.model.ui.mds.MdsCurrencyRateResp;
@@ -52,6 +56,23 @@
 	 * null.
 	 */
 	private String param;
+	/**
+	 * The kinds in which a newer response replaces an older one. News and the trade ticker log are
+	 * left out, because a screen may append each of their responses to a list.
+	 */
+	private enum SnapshotKind {
+		CHART, GREEK_OPTIONS, INDEXS, OPEN_INTEREST, QUOTE, QUOTES, TOP_RANK
+	}
+	/**
+	 * Volatile because the notify methods may read it on another thread than the one that set it.
+	 */
+	private volatile boolean latestSnapshotOnly = false;
+	/**
+	 * One slot per SnapshotKind, indexed by ordinal. A slot holds the newest delivery waiting for
+	 * mvHandler, or null when none waits. Slots are filled only while latestSnapshotOnly is true.
+	 */
+	private final AtomicReferenceArray<Runnable> pendingSnapshots =
+			new AtomicReferenceArray<Runnable>(SnapshotKind.values().length);
 
 	/**
 	 * Every deliver method follows this order: onSuccessBefore, then the kind's hook, then
@@ -259,9 +280,36 @@
 	}
 
 	/**
-	 * Each notify method has this shape. When isMainLooper() is true, the whole delivery runs
-	 * before this method returns. Otherwise it is queued on mvHandler, and this method returns
-	 * before any hook has run.
+	 * Runs the delivery at once on the main looper and otherwise queues it on mvHandler. When
+	 * latestSnapshotOnly is true, a queued delivery is replaced by any newer one of its kind.
+	 */
+	private void dispatchSnapshot(SnapshotKind kind, Runnable delivery) {
+		final int slot = kind.ordinal();
+		if (isMainLooper()) {
+			// Whatever still waits in the slot is older than this response, so it is dropped.
+			pendingSnapshots.set(slot, null);
+			delivery.run();
+		} else if (!latestSnapshotOnly) {
+			mvHandler.post(delivery);
+		} else if (pendingSnapshots.getAndSet(slot, delivery) == null) {
+			// A slot that was already filled has its Runnable queued, so only an empty one posts.
+			mvHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Emptied before running, so a hook that throws cannot block the slot.
+					Runnable latest = pendingSnapshots.getAndSet(slot, null);
+					if (latest != null) {
+						latest.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Each notify method has this shape, except those that go through dispatchSnapshot. When
+	 * isMainLooper() is true, the whole delivery runs before this method returns. Otherwise it is
+	 * queued on mvHandler, and this method returns before any hook has run.
 	 */
 	public void notifyCompanyInfo(final MdsCompanyInfoResp resp) {
 		// The direct path skips the queue, so in that case the hooks run inside the notify
@@ -494,42 +542,30 @@
 	}
 
 	public void notifySnapshotChart(final MdsQuoteChartResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotChart(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotChart(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.CHART, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotChart(resp);
+			}
+		});
 	}
 
 	public void notifySnapshotGreekOptions(final MdsGreekOptionsResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotGreekOptions(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotGreekOptions(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.GREEK_OPTIONS, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotGreekOptions(resp);
+			}
+		});
 	}
 
 	public void notifySnapshotIndexs(final MdsIndexResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotIndexs(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotIndexs(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.INDEXS, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotIndexs(resp);
+			}
+		});
 	}
 
 	public void notifySnapshotNews(final MdsNewsResp resp) {
@@ -546,16 +582,12 @@
 	}
 
 	public void notifySnapshotOpenInterest(final MdsOpenInterestResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotOpenInterest(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotOpenInterest(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.OPEN_INTEREST, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotOpenInterest(resp);
+			}
+		});
 	}
 
 	/**
@@ -563,29 +595,21 @@
 	 * onSnapshotQuote.
 	 */
 	public void notifySnapshotQuote(final MdsQuoteResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotQuote(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotQuote(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.QUOTE, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotQuote(resp);
+			}
+		});
 	}
 
 	public void notifySnapshotQuotes(final MdsQuotesResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotQuotes(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotQuotes(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.QUOTES, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotQuotes(resp);
+			}
+		});
 	}
 
 	public void notifySnapshotTradeTickerLog(final MdsTradeTickerResp resp) {
@@ -606,16 +630,12 @@
 	 * the hook is how a subclass receives these responses.
 	 */
 	public void notifyTopRanks(final MdsTopRankResp resp) {
-		if (isMainLooper()) {
-			deliverSnapshotTopRank(resp);
-		} else {
-			mvHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliverSnapshotTopRank(resp);
-				}
-			});
-		}
+		dispatchSnapshot(SnapshotKind.TOP_RANK, new Runnable() {
+			@Override
+			public void run() {
+				deliverSnapshotTopRank(resp);
+			}
+		});
 	}
 
 	public void notifyTradeDistribution(final MdsTradeDistributionResp resp) {
@@ -741,6 +761,17 @@
 	}
 
 	/**
+	 * When true, only the newest waiting response of each SnapshotKind is delivered. An outdated
+	 * one is dropped whole, without onSuccessBefore or onSuccessAfter, and the newer one takes
+	 * its place in the queue. Off by default. Leave it off when one callback serves requests whose
+	 * responses do not replace each other, such as quotes for different symbols. A change applies
+	 * to responses notified afterwards.
+	 */
+	public void setLatestSnapshotOnly(boolean latestSnapshotOnly) {
+		this.latestSnapshotOnly = latestSnapshotOnly;
+	}
+
+	/**
 	 * Stores the value as given. Within this class, only getNumber reads it.
 	 */
 	public void setNumber(int number) {
